The localized asset-management export is fragile. A filter without a category condition leaves every row's raw details in place, and the sentence lands under a null map key. An asset id outside the known asset types, or a missing or unparsable label pattern, throws and aborts the whole export. A record with no matching sentence gets an empty details cell, even though the not-available label is already fetched. Exports should always produce rows, localize details or activity per record when the filter names no category, and show the not-available label where no sentence can be built.

The localized export in getLocalizedAssetMgmntReportsByDTO scans the filter conditions to decide two things at once: the CSV layout through categoryType, and the map key that receives the localized sentence through detailsOrActivity. The key is "dtls" for AST1 and "aaid" for AST2. When the filter has no AM_CATEGORY condition, detailsOrActivity stays null, and the loop still runs remove(null) and put(null, sentence) on every converted record. The sentence goes under a null key that no CSV field key will ever ask for, while the real "dtls" or "aaid" entry keeps the raw Jackson-converted details object. So an export over all categories never shows the readable change sentence.

The per-record sentence comes from getAssetDetailsResourceString, and that method has two ways to throw. The asset id indexes straight into EnumAssetId.values(), so a negative or too-large id throws ArrayIndexOutOfBoundsException. If the getter probably returns a boxed value, a null id fails on unboxing as well. Every typed case also passes localizedResources.get(key) straight to MessageFormat.format. A label missing from the localization store gives a null pattern and an exception. A pattern that does not fit its arguments, such as a number format handed a string, throws IllegalArgumentException. Because the export builds all rows in one loop, one such record fails the whole page rather than one cell.

The third gap is the empty cell. getAssetDetailsResourceString returns null when no case matches. That covers asset types without a case and action ids other than AST3/AST4 or AST6/AST7. The export then puts that null into the row. The key list already requests "lbl-na", but this method never uses it itself. Whether getRecordWithLocalizedStrings substitutes it for nulls still has to be checked, and it would probably not know that this particular null means "no sentence". The decision belongs where the sentence is built.

I want to keep the public contract of getAssetDetailsResourceString close to what it is, because it is an interface method and other code, probably including mail rendering, may call it and treat null as "nothing to say". So it keeps returning null for no match. It also returns null, instead of throwing, for an unknown asset id and for a missing or unparsable pattern. The javadoc and the inline comment that currently promise ArrayIndexOutOfBoundsException have to say this instead. The not-available fallback goes into a small export-only helper, getLocalizedDetailsCell. It calls getAssetDetailsResourceString and substitutes localizedResources.get("lbl-na") when the result is null. Any other caller still sees null where it saw null before, and now also sees null where it saw an exception.

For the id, a helper getEnumAssetId does the range check against EnumAssetId.values().length and rejects null or negative values. It logs the bad id through QHLOGGER.error and returns null. The switch then never sees an invalid ordinal. Before returning early, the method still emits the Exit debug line, so the trace stays paired.

For the patterns, a helper formatResource takes the resource map, the key and varargs arguments. It returns null with an error log when the pattern is absent, and catches IllegalArgumentException from MessageFormat for the same outcome. Each of the nine format calls in the BIOS, processor, motherboard, RAM, adapters and USB and disk cases switches to it with the same arguments in the same order. The varargs semantics match MessageFormat.format's own Object... parameter. In the adapters case the single details argument, statically typed as an object, is still wrapped in a one-element array exactly as before. The installed and uninstalled cases already use a plain get and cannot throw, so they stay as they are.

I considered wrapping the whole per-record body of the export loop in a try/catch. That would hide the failures but also swallow real problems in getRecordWithLocalizedStrings, and it would drop the row rather than fill it. Fixing the two concrete throw sites keeps the row, keeps the other columns correct, and leaves unrelated errors visible.

For the key, a helper getDetailsOrActivityKey takes the filter-derived key and the record. If the filter named a category, that key wins for every record, because the CSV layout was chosen from the same category and the rows must line up with it. Only when the filter gave no category does the record's own categoryId decide. It compares with equalsIgnoreCase, as the insert path already does for AST1, and it is safe on a null category because the literal is the receiver. Any other category gives null, and then the loop skips the remove and put entirely and leaves the converted map as it is. That is no worse than today, which already leaves the raw entry, and it stops writing a null key into the map.

I chose to let the filter win rather than always trusting the record, because with a category filter the records should all carry that category anyway. The filter is also what selected the field keys from getCSVMetaDataForReports. A record that somehow disagreed would otherwise have its sentence put under a key that the chosen layout does not read.

Take a filter with only a date condition and one record with categoryId "AST1", assetId pointing at ASSET_ID_BIOS and BIOS details. Today the map ends up with a null key holding the BIOS sentence, and "dtls" still holds the details object. Whatever the row shows for that column is not the localized sentence. Under the new lines, getDetailsOrActivityKey returns "dtls", the raw entry is removed, and "dtls" holds the sentence formatted from lbl-asset-detail-bios with the old and new manufacturer.

Take a filter with AM_CATEGORY "AST1" and a record whose assetId equals EnumAssetId.values().length. Today the lookup throws ArrayIndexOutOfBoundsException and no rows come back at all. Under the new lines getEnumAssetId logs and returns null, getAssetDetailsResourceString returns null, and the "dtls" cell holds whatever lbl-na resolves to. The remaining rows are built normally.

The comments need small corrections to stay true. The comment above detailsOrActivity should say that each record's category picks the key when the filter names none. The comment on the label list should mention that lbl-na fills the details cell. The comment in the export loop should say that a record with no known category is left as converted. The RAM and USB comments still describe their arguments correctly, and the default-case comment about null is still accurate.

Tests should pin down several things. A category-less export with one AST1 and one AST2 record puts the sentence under "dtls" and "aaid" respectively and adds no null key. An out-of-range asset id yields the lbl-na text in the export and null from getAssetDetailsResourceString. A localized map missing lbl-asset-detail-ram yields lbl-na rather than an exception. A printers record with action id AST5 still returns null from getAssetDetailsResourceString but lbl-na in the export row. An AST1-filtered export keeps using "dtls" even for a record reporting another category.

@@ -185,8 +185,8 @@
 			ObjectMapper oMapper = new ObjectMapper();
 
 			// Holds the map key whose value is replaced by the localized details sentence: "dtls"
-			// for category AST1, "aaid" for AST2. With no category condition it stays null and
-			// categoryType stays 0.
+			// for category AST1, "aaid" for AST2. With no category condition it stays null,
+			// categoryType stays 0, and each record's own category picks the key instead.
 			String detailsOrActivity = null;
 			List<ReportFilterConditionDTO> reportFilterConditionList = reportFilter.getFilterConditions();
 			int categoryType = 0;
@@ -209,7 +209,8 @@
 			// that shape every row built below.
 			ExportCSVDTO exportCSV = reportService.getCSVMetaDataForReports(EnumReportModuleId.REPORT_MODULE_ID_ASSET_MANAGEMENT, categoryType);
 			// All labels are fetched in one call. The lbl-asset-detail-* keys serve as
-			// MessageFormat patterns in getAssetDetailsResourceString. The whole map also goes to
+			// MessageFormat patterns in getAssetDetailsResourceString, and lbl-na fills the
+			// details cell when no sentence can be built. The whole map also goes to
 			// getRecordWithLocalizedStrings.
 			List<String> keysForLocalization = new ArrayList<>();
 			keysForLocalization.add("lbl-asset-detail-bios");// Bios
@@ -236,13 +237,18 @@
 			Map<String, String> localizedResources = epsLocalizationService.getLocalizedResources(keysForLocalization,
 						locale.getDisplayLanguage());
 			Map<String, Object> assetMgmntReportMap;
+			String recordDetailsKey;
 			for (AssetMgmntDTO report : reports) {
 				// Jackson turns the DTO into a map keyed by its serialized property names. The
 				// details or activity entry is then overwritten with the localized sentence, so
-				// the raw details object never reaches the row.
+				// the raw details object never reaches the row. When neither the filter nor the
+				// record names a known category, the map is left as converted.
 				assetMgmntReportMap = oMapper.convertValue(report, Map.class);
-				assetMgmntReportMap.remove(detailsOrActivity);
-				assetMgmntReportMap.put(detailsOrActivity, getAssetDetailsResourceString(report, localizedResources));
+				recordDetailsKey = getDetailsOrActivityKey(detailsOrActivity, report);
+				if (null != recordDetailsKey) {
+					assetMgmntReportMap.remove(recordDetailsKey);
+					assetMgmntReportMap.put(recordDetailsKey, getLocalizedDetailsCell(report, localizedResources));
+				}
 				// Values are pulled in the order of the CSV field keys, so each row lines up with
 				// the export columns.
 				List<String> record = epsLocalizationService.getRecordWithLocalizedStrings(localizedResources, assetMgmntReportMap, exportCSV.getFieldKeys(), exportCSV.getLocalizedFields(), timeZoneOffset, locale);
@@ -434,15 +440,20 @@
 	/**
 	 * Builds the human-readable change sentence for one record. It uses the asset id to choose a
 	 * label pattern and the details type or action id to choose arguments. A null return means no
-	 * case matched.
+	 * case matched, the asset id has no matching asset type, or the needed label pattern is
+	 * missing or cannot be formatted.
 	 */
 	@Override
 	public String getAssetDetailsResourceString(AssetMgmntDTO assetMgmntReport, Map<String, String> localizedResources) {
 		QHLOGGER.debug("Entry");
 		String resourceString = null;
 		// The asset id is used as an ordinal into EnumAssetId.values(), so 0 maps to the first
-		// constant. A negative or too-large id throws ArrayIndexOutOfBoundsException.
-		EnumAssetId enumAssetId = EnumAssetId.values()[assetMgmntReport.getAssetId()];
+		// constant. A missing, negative or too-large id has no asset type and gives null.
+		EnumAssetId enumAssetId = getEnumAssetId(assetMgmntReport);
+		if (null == enumAssetId) {
+			QHLOGGER.debug("Exit");
+			return resourceString;
+		}
 		switch(enumAssetId) {
 		case ASSET_ID_BIOS:
 			AssetReportBiosDetailDTO assetReportBiosDetails = null;
@@ -452,7 +463,7 @@
 				assetReportBiosDetails = (AssetReportBiosDetailDTO) assetMgmntReport.getDetails();
 				// The localized pattern's placeholders are filled with the old and new
 				// manufacturer, in that order.
-				resourceString = MessageFormat.format(localizedResources.get("lbl-asset-detail-bios"),
+				resourceString = formatResource(localizedResources, "lbl-asset-detail-bios",
 						assetReportBiosDetails.getOldManufacturer(), assetReportBiosDetails.getNewManufacturer());
 			}
 			break;
@@ -461,7 +472,7 @@
 			AssetReportProcessorDetailDTO assetReportProcessorDetails = null;
 			if (assetMgmntReport.getDetails() instanceof AssetReportProcessorDetailDTO) {
 				assetReportProcessorDetails = (AssetReportProcessorDetailDTO) assetMgmntReport.getDetails();
-				resourceString = MessageFormat.format(localizedResources.get("lbl-asset-detail-processor"),
+				resourceString = formatResource(localizedResources, "lbl-asset-detail-processor",
 						assetReportProcessorDetails.getOldManufacturer(), assetReportProcessorDetails.getNewManufacturer());
 			}
 			break;
@@ -470,7 +481,7 @@
 			AssetReportMotherBoardDetailDTO assetReportMotherBoardDetails = null;
 			if (assetMgmntReport.getDetails() instanceof AssetReportMotherBoardDetailDTO) {
 				assetReportMotherBoardDetails = (AssetReportMotherBoardDetailDTO) assetMgmntReport.getDetails();
-				resourceString = MessageFormat.format(localizedResources.get("lbl-asset-detail-motherboard"),
+				resourceString = formatResource(localizedResources, "lbl-asset-detail-motherboard",
 						assetReportMotherBoardDetails.getOldManufacturer(), assetReportMotherBoardDetails.getNewManufacturer());
 			}
 			break;
@@ -481,7 +492,7 @@
 				assetReportRamDetails = (AssetReportDetailDTO) assetMgmntReport.getDetails();
 				// RAM sizes are turned into text with a unit by getMemorySizeWithUnit before
 				// formatting. The disk case does the same.
-				resourceString = MessageFormat.format(localizedResources.get("lbl-asset-detail-ram"),
+				resourceString = formatResource(localizedResources, "lbl-asset-detail-ram",
 						CommonUtils.getMemorySizeWithUnit(assetReportRamDetails.getOldValue()), CommonUtils.getMemorySizeWithUnit(assetReportRamDetails.getNewValue()));
 			}
 			break;
@@ -493,10 +504,10 @@
 			// label. The details object goes to MessageFormat as-is, so it is rendered through its
 			// string form.
 			if ("AST3".equalsIgnoreCase(assetMgmntReport.getAssetActionId())) {
-				resourceString = MessageFormat.format(localizedResources.get("lbl-asset-detail-added"), assetMgmntReport.getDetails());
+				resourceString = formatResource(localizedResources, "lbl-asset-detail-added", assetMgmntReport.getDetails());
 			}
 			if ("AST4".equalsIgnoreCase(assetMgmntReport.getAssetActionId())) {
-				resourceString = MessageFormat.format(localizedResources.get("lbl-asset-detail-removed"), assetMgmntReport.getDetails());
+				resourceString = formatResource(localizedResources, "lbl-asset-detail-removed", assetMgmntReport.getDetails());
 			}
 			break;
 			
@@ -507,11 +518,11 @@
 				// USB patterns take three arguments: capacity with unit, vendor name and product
 				// name.
 				if ("AST3".equalsIgnoreCase(assetMgmntReport.getAssetActionId())) {
-					resourceString = MessageFormat.format(localizedResources.get("lbl-asset-detail-add-usbmassstorage"),
+					resourceString = formatResource(localizedResources, "lbl-asset-detail-add-usbmassstorage",
 							CommonUtils.getMemorySizeWithUnit(assetReportUsbMassStorageDetails.getStorageCapacity()), assetReportUsbMassStorageDetails.getVendorName(), assetReportUsbMassStorageDetails.getProductName());						
 				}
 				if ("AST4".equalsIgnoreCase(assetMgmntReport.getAssetActionId())) {
-					resourceString = MessageFormat.format(localizedResources.get("lbl-asset-detail-remove-usbmassstorage"),
+					resourceString = formatResource(localizedResources, "lbl-asset-detail-remove-usbmassstorage",
 							CommonUtils.getMemorySizeWithUnit(assetReportUsbMassStorageDetails.getStorageCapacity()), assetReportUsbMassStorageDetails.getVendorName(), assetReportUsbMassStorageDetails.getProductName());						
 				}
 			}
@@ -521,7 +532,7 @@
 			AssetReportDetailDTO assetReportDetails = null;
 			if(assetMgmntReport.getDetails() instanceof AssetReportDetailDTO ) {
 				assetReportDetails = (AssetReportDetailDTO) assetMgmntReport.getDetails();
-				resourceString = MessageFormat.format(localizedResources.get("lbl-asset-detail-disk"), CommonUtils.getMemorySizeWithUnit(assetReportDetails.getOldValue()), CommonUtils.getMemorySizeWithUnit(assetReportDetails.getNewValue()));						
+				resourceString = formatResource(localizedResources, "lbl-asset-detail-disk", CommonUtils.getMemorySizeWithUnit(assetReportDetails.getOldValue()), CommonUtils.getMemorySizeWithUnit(assetReportDetails.getNewValue()));						
 			}
 			break;
 			
@@ -544,5 +555,70 @@
 		return resourceString;
 	}
 
+	/**
+	 * Resolves the record's asset id to its asset type. The id is an ordinal into
+	 * EnumAssetId.values(), so a missing id or one outside that range has no asset type and
+	 * gives null.
+	 */
+	private EnumAssetId getEnumAssetId(AssetMgmntDTO assetMgmntReport) {
+		Integer assetId = assetMgmntReport.getAssetId();
+		EnumAssetId[] enumAssetIds = EnumAssetId.values();
+		if (null == assetId || assetId < 0 || assetId >= enumAssetIds.length) {
+			QHLOGGER.error("Unknown asset id " + assetId);
+			return null;
+		}
+		return enumAssetIds[assetId];
+	}
+
+	/**
+	 * Fills a localized label pattern with the given arguments. A missing pattern, or one that
+	 * MessageFormat cannot apply to the arguments, gives null instead of an exception, so one bad
+	 * label does not stop a whole export.
+	 */
+	private String formatResource(Map<String, String> localizedResources, String resourceKey, Object... arguments) {
+		String pattern = localizedResources.get(resourceKey);
+		if (null == pattern) {
+			QHLOGGER.error("Missing localized resource " + resourceKey);
+			return null;
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			QHLOGGER.error("Invalid localized resource " + resourceKey);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the map key that receives the localized details sentence for one record. A category
+	 * named by the filter decides for every record, keeping rows in line with the export layout.
+	 * Without one, the record's own category decides: "dtls" for AST1 and "aaid" for AST2. Any
+	 * other category gives null and the record is left as converted.
+	 */
+	private String getDetailsOrActivityKey(String filterDetailsOrActivity, AssetMgmntDTO report) {
+		if (null != filterDetailsOrActivity) {
+			return filterDetailsOrActivity;
+		}
+		if ("AST1".equalsIgnoreCase(report.getCategoryId())) {
+			return "dtls";
+		}
+		if ("AST2".equalsIgnoreCase(report.getCategoryId())) {
+			return "aaid";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the export cell for a record's details or activity: the localized change sentence,
+	 * or the localized not-available label when no sentence can be built for the record.
+	 */
+	private String getLocalizedDetailsCell(AssetMgmntDTO report, Map<String, String> localizedResources) {
+		String detailsCell = getAssetDetailsResourceString(report, localizedResources);
+		if (null == detailsCell) {
+			detailsCell = localizedResources.get("lbl-na");
+		}
+		return detailsCell;
+	}
+
 
 }
